The privacy policy screen shows one undifferentiated block of plain text. Section headings look exactly like the paragraphs under them. The numbering has already drifted: the closing "Contact Us" section is numbered 5 after section 26, and two headings lack the space after the dot. The contact address at the end cannot be tapped. The screen should read as a structured document, with bold headings numbered in the order they appear and a tappable contact address. Adding or moving a section should not require renumbering by hand.

Today onCreate inflates the layout, finds `priv_pol` and hands one long concatenated literal straight to `setText`. Sections are separated by a blank line, and each starts with a numbered heading line followed by its paragraph. The text view draws all of it in the same plain style, so nothing separates a heading such as "12. Find accounts on the devices" from the paragraph under it. On a small screen that is a wall of text.

The numbers are typed by hand inside the literal, and they have already gone wrong. The last section reads "5. Contact Us" right after "26. Read Home settings and shortcuts:". Two headings, "13.Read Google services configuration" and "15.Read and disconnect from wi-fi", have no space after the dot, unlike every other heading. The contact part ends with "mailto: " and the address on its own line. To the user that is dead text: they have to copy the address by hand.

One option is to rewrite the literal as a table of heading and body pairs and build the text from it. That touches every one of the roughly eighty lines of the literal just to restructure it, and a reviewer could no longer check the wording at a glance. The literal already has a reliable shape, and the comment above it describes that shape: a heading line, its paragraph, and a blank line between sections. I would rather keep the wording exactly where it is and add a small formatting step that relies on that shape. The text stays one literal that is easy to edit or later move into a resource. Its presentation becomes a separate concern.

So I add a private static `formatPolicy(String)` that returns a `CharSequence`. It splits the text on "\n\n". It takes everything up to the first newline of each section as the heading and keeps the rest, including that newline, as the body. If the heading starts with a number and a dot, matched with `lookingAt` against `\d+\.\s*`, the number is replaced by a running counter, followed by ". " and the remaining heading text. The heading is appended to a `SpannableStringBuilder` with a bold `StyleSpan`, and the body is appended unchanged. Sections are joined again with "\n\n", so the blank lines between them look the same as before.

The counter only advances for headings that actually carry a number. A section added later without a number therefore does not shift the numbering of the rest, and its first line is still shown in bold. `Pattern` and `Matcher` come from the standard library. The span classes, `Typeface` and `LinkMovementMethod` are part of the Android framework the activity already builds on, so the only new imports are those.

Here is what changes for two inputs. Today the heading "5. Contact Us" shows exactly as typed. With the new step it is the twenty-seventh numbered heading and shows as "27. Contact Us" in bold. "13.Read Google services configuration" shows without the space today and becomes "13. Read Google services configuration", because `\s*` swallows any spacing after the dot, even none, and a single space is always written back. "1. What this Privacy Policy Covers" stays "1. What this Privacy Policy Covers", only now bold. Body paragraphs come out character for character as they are now.

For the contact address, I look for the first "mailto:" in the built text. I skip the whitespace after it and take the run of non-whitespace characters that follows as the address. That run gets a `URLSpan` whose URL is "mailto:" joined directly to the address, without the space the visible text has. The visible text keeps its existing "mailto: " line, so nothing the user reads changes there. Only the address becomes a link. If no "mailto:" is present, or nothing follows it, no span is added and the text is still returned, so removing the contact line later cannot crash the screen.

A `URLSpan` only reacts to taps when the text view has a link-aware movement method. After `setText` I therefore call `priv_pol.setMovementMethod(LinkMovementMethod.getInstance())`, with a short comment saying why. `LinkMovementMethod` also lets the text view scroll by itself. The layout probably wraps the view in a scroll container already, and in that case the outer container keeps handling long scrolls. That still has to be checked on a device with the real layout.

Edge cases in the split are modest because the input is a constant. A section with no newline is treated as a heading with an empty body. The last section does not end in "\n\n", so `split` does not produce a trailing empty section. The only blank-line separators in the literal are the ones between sections, so no paragraph is cut in the middle. Heading matching is anchored at the start of the line, so digits inside a heading or a body are never touched.

Comments have to follow the behaviour. The file header currently says the view's text is replaced with the literal itself. It now has to say that the literal is first turned into styled text, with headings bolded and renumbered and the contact address made tappable. The class comment calls the screen one with no actions of its own, which stops being true once the address opens a mail app. The comment above the literal should state that the formatting depends on its heading, paragraph and blank-line shape, and that the typed numbers no longer need to be kept in order.

Callers are unaffected in any way that matters. The activity is still set up as before, and the existing Robolectric test only launches it through `setupActivity`, which still succeeds. The field `priv_pol` keeps its name and type. What the user sees changes deliberately: the spacing of headings 13 and 15, the number of the closing section, which becomes 27, bold headings, and a link.

A test should pin down the new contract on the launched activity. The text of `priv_pol` should contain "27. Contact Us" and "13. Read Google services configuration". It should no longer contain "\n5. Contact Us". It should start with "1. What this Privacy Policy Covers". Casting the text to `Spanned`, the test should find exactly one `URLSpan` with the URL "mailto:" followed by the address, covering the address characters. The first heading range should carry a bold `StyleSpan`. The movement method should be a `LinkMovementMethod`. These checks catch both a regression in numbering and a link that is drawn but cannot be tapped.

@@ -1,24 +1,44 @@
 /*
  * Shows a fixed privacy-policy text in a single text view when the activity is created. The layout
- * is inflated first, then the view is looked up by id, and its text is replaced with one long
- * string literal built from concatenated pieces, with blank lines between the numbered sections.
+ * is inflated first, then the view is looked up by id, and its text is set from one long string
+ * literal built from concatenated pieces, with blank lines between the sections. Before it is shown
+ * the literal is turned into styled text: section headings are renumbered in order and set in bold,
+ * and the contact address at the end becomes a tappable mail link.
  * Nothing is read from resources, network or storage, and no state or call order is involved
  * beyond the normal activity lifecycle.
  */
 package com.bribetix.photoeditor.hdwallpapers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A display-only screen with no input or actions of its own.
+ * A display-only screen; its only action is the contact address link, which opens a mail app.
  */
 public class PrivacyPolicy extends AppCompatActivity {
     /**
      * Holds the text view from the layout, assigned once in onCreate.
      */
     TextView priv_pol;
+    /**
+     * Matches the number typed in front of a section heading, including any spacing after the dot,
+     * so that headings can be renumbered in the order they appear.
+     */
+    private static final Pattern HEADING_NUMBER = Pattern.compile("\\d+\\.\\s*");
+    /**
+     * Marks the contact address in the last section; the address follows this prefix.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +52,10 @@
         // The text is a hard-coded English literal rather than a string resource, so changing or
         // translating it means editing this string. Each section is a heading line followed by its
         // paragraph, and the separate newline pieces add the blank line between sections.
-        priv_pol.setText("1. What this Privacy Policy Covers\n" +
+        // formatPolicy relies on that shape: the blank line splits sections, the first line of each
+        // is its heading, and the number typed in front of a heading is replaced by its position,
+        // so sections can be added or moved without renumbering them by hand.
+        priv_pol.setText(formatPolicy("1. What this Privacy Policy Covers\n" +
 "Protecting your privacy is really important to us. Accordingly, we’re providing this Privacy Policy to explain our practices regarding the collection, use and disclosure of information that we receive when you use our mobile Apps, and our services available via Apps.\n" +
 "\n" +
 "2. Information Collection And Use\n" +
@@ -113,6 +136,57 @@
 "5. Contact Us\n" +
 "Feel free to contact us if you have any questions about or Privacy Policy or any other. You may contact us at" +
 "\n" +
-"mailto: support@brightwell.example");
+"mailto: support@brightwell.example"));
+        // Without a link-aware movement method the link span is drawn but taps on it are ignored.
+        priv_pol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Turns the plain policy text into styled text. Sections are separated by a blank line and
+     * start with a heading line. Each numbered heading gets the next number in order and every
+     * heading is set in bold; bodies are kept unchanged. The address after the mailto prefix, if
+     * any, becomes a link that opens a mail app.
+     */
+    private static CharSequence formatPolicy(String text) {
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        String[] sections = text.split("\n\n");
+        int next = 1;
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                out.append("\n\n");
+            }
+            String section = sections[i];
+            int lineEnd = section.indexOf('\n');
+            String heading = lineEnd < 0 ? section : section.substring(0, lineEnd);
+            String body = lineEnd < 0 ? "" : section.substring(lineEnd);
+            Matcher number = HEADING_NUMBER.matcher(heading);
+            if (number.lookingAt()) {
+                heading = next + ". " + heading.substring(number.end());
+                next++;
+            }
+            int headingStart = out.length();
+            out.append(heading);
+            out.setSpan(new StyleSpan(Typeface.BOLD), headingStart, out.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            out.append(body);
+        }
+
+        int mailto = out.toString().indexOf(MAILTO_PREFIX);
+        if (mailto >= 0) {
+            int start = mailto + MAILTO_PREFIX.length();
+            while (start < out.length() && Character.isWhitespace(out.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < out.length() && !Character.isWhitespace(out.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                String address = out.subSequence(start, end).toString();
+                out.setSpan(new URLSpan(MAILTO_PREFIX + address), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return out;
     }
 }
